The two "today or not" formatters each carry their own copy of the check that compares a timestamp's date part against today's. If one copy is adjusted and the other is forgotten, the same timestamp could be treated as today by one and not by the other. The check should exist once, with no change in output.

Both formatSameDayOrDate and formatRecent turn a seconds value into milliseconds when it has fewer than 13 digits. Then they run the same four steps. They format today with formatToday, format the timestamp with formatDateTime, split both strings on the same separator, and compare the first pieces ignoring case. The only difference is what each returns afterwards: formatTimeShort or formatDateTime in one, formatTimeOfDay or formatDateShort in the other. Because the comparison is copied, the two can drift apart, and readers have to confirm the copies really match.

I plan to move the comparison into one private helper that takes the already normalised millis and returns whether its date part equals today's. I leave the seconds-to-millis normalisation in each caller. formatRecent has its own early `ms < 100` guard before that step, and other methods such as isSameDay and formatDateTime normalise in their own way. Folding normalisation into the helper would either mix up that order or touch methods unrelated to this comparison. The helper keeps the same formatToday, formatDateTime and split calls with the same arguments, so the strings compared are exactly those compared today.

The evaluation order stays as it is. formatToday is called before formatDateTime, and in the not-today branch of formatSameDayOrDate formatDateTime is still called a second time for the result, as it is now. One existing quirk also stays. formatDateTime applies its own 13-digit check to the value it receives. A tiny input like 5 becomes 5000 in the caller and is multiplied again inside formatDateTime. That happens both before and after the change, because the helper passes the same value along. Both public method signatures stay unchanged, and their callers see the same results.

Take an input of 1700000000. It has 10 digits, so it becomes 1700000000000 in either method. It is then compared with today through the helper, exactly as the inline code compares it now. An input of 50 to formatRecent still returns "" before any comparison. A test should pin down that, for the same timestamp, both methods agree on whether it falls on today.

@@ -211,11 +211,7 @@
         if (String.valueOf(ms).length() < 13) {
             ms *= 1000L;
         }
-        String today = formatToday();
-        String datetime_case2 = formatDateTime(ms);
-        String[] s = today.split(Hd47efa63._se_v1("").intern());
-        String[] s1 = datetime_case2.split(Hd47efa63._se_v1("").intern());
-        if (s[0].equalsIgnoreCase(s1[0])) {
+        if (isTodayDatePart(ms)) {
             return formatTimeShort(ms);
         } else {
             return formatDateTime(ms);
@@ -229,11 +225,7 @@
         if (String.valueOf(ms).length() < 13) {
             ms *= 1000L;
         }
-        String today = formatToday();
-        String datetime_case2 = formatDateTime(ms);
-        String[] s = today.split(Hd47efa63._se_v1("").intern());
-        String[] s1 = datetime_case2.split(Hd47efa63._se_v1("").intern());
-        if (s[0].equalsIgnoreCase(s1[0])) {
+        if (isTodayDatePart(ms)) {
             return formatTimeOfDay(ms);
         } else {
             return formatDateShort(ms);
@@ -342,6 +334,14 @@
         return diff < 86_400_000L && diff > -86_400_000L && dayNumber(a) == dayNumber(b);
     }
 
+    private boolean isTodayDatePart(long ms) {
+        String today = formatToday();
+        String datetime_case2 = formatDateTime(ms);
+        String[] s = today.split(Hd47efa63._se_v1("").intern());
+        String[] s1 = datetime_case2.split(Hd47efa63._se_v1("").intern());
+        return s[0].equalsIgnoreCase(s1[0]);
+    }
+
     public String formatDateTime(long ms) {
 
         if (String.valueOf(ms).length() < 13) {
